The thumbnail strip works out where each cell sits by searching the list for an equal item, so items that compare equal all count as being at the first match. A repeated photo past the fourth slot then shows up as an extra visible cell, and one that matches the fourth item also carries the "+N" badge. Every hidden cell still loads its image file, which wastes decoding on views nobody sees. Each cell should use its real position in the strip, and cells past the limit should be hidden without loading anything. The "+N" number stays as it is.

Today convert does its work in a fixed order. It builds a File from the item's path and hands it to GlideImageLoader.displayAlbumFileNoAnim at half of thumbSize in each direction. Only after that does it ask mData.indexOf(item) for the position. That index decides two things: whether the whole convertView is GONE (index >= maxVisibleCount) and whether isLastMore(index) puts the "+N" text on the cell. The comment beside the indexOf call already admits the flaw. indexOf returns the first element equal to item, so equal items at different positions all receive the position of the first one.

That breaks the strip in visible ways. Take six items where the item at position 5 is equal to the one at position 1. The sixth cell gets index 1, so it is not hidden and the strip shows five cells instead of four. Now take six items where position 5 equals position 3. The sixth cell gets index 3, so it stays visible and isLastMore(3) is true. It shows "+3", just as the real fourth cell does. Two badges appear and the limit of four is broken. Whether PhotoItem defines equality by file path is something I would still check. The comment treats equal elements as a real case, though, and the code should not rest on there being none.

The second weakness is order. The image request goes out before anyone knows the cell will be hidden. For a list of thirty items, twenty-six requests decode files into views that are GONE at once. A cache screen can hold many files, so this is wasted I/O and memory on the exact screen meant to show storage use.

The position should come from the holder, not from a search. BaseQuickAdapter binds data item position minus the header count at layout position position, and RecyclerView sets the layout position before binding. So helper.getLayoutPosition() - getHeaderLayoutCount() is the data index of the item being bound. I still want to guard it. The derived position is used only if it falls within mData and the element there is this very item by reference. Otherwise I fall back to the old indexOf, so an unexpected state behaves no worse than now. I put this in a small private helper so convert stays readable. I also prefer it to a hand-written identity loop over mData. That loop would still give a wrong answer if the same instance appears twice, and it costs a scan on every bind.

With a real index, convert can settle visibility first. For index >= maxVisibleCount it hides the convertView, hides the count text, and returns before building the File or calling the loader. For every other index it makes the row visible and then runs the same try block as today, with the same half-size request and the same GONE fallback when the path throws. I must hide tvWxMineNum explicitly on the early return. A recycled holder might have shown the badge for its earlier item, and the old code reached the else branch of isLastMore for these cells too. Whatever the pending load does to a GONE view cannot be seen, so I do not need to cancel it.

The "+N" arithmetic stays the same: with 7 items the fourth cell shows "+4". Since the number is now needed in one clear spot, I move it into a method beside isLastMore that returns mData.size() + 1 - maxVisibleCount when more than maxVisibleCount items exist and 0 otherwise. convert calls it only when isLastMore is true, so the shown text is exactly what it was. isLastMore, maxVisibleCount and thumbSize keep their names and meaning. The fragments build the adapter with a list and keep it in public fields, and that use does not change.

Edge cases: with exactly four items nothing is hidden and no badge shows, as before. When an item is not found, indexOf gives -1. Then the row stays visible and loads its image, the same as today. A null path still throws inside the try and only hides the image view. The file header comment says convert loads each item's image and then hides rows. That stops being true, so it has to describe the new order. The comment by the old indexOf call goes away with the call, and the comment on the count line still holds.

To check the new lines against the earlier examples: six items with position 5 equal to position 1 now give that sixth cell index 5. It is GONE and loads nothing, so four cells show. Six items with position 5 equal to position 3 now show a badge only on the real fourth cell, reading "+3". A seven-item list with distinct items behaves as today: positions 0 to 3 load images, 4 to 6 are hidden, and position 3 reads "+4".

A test should bind holders for a list with repeated equal items and assert that exactly four rows are visible and exactly one count text is visible. It should also assert that no image request is made for positions four and up. Another case should pin the "+N" value for five, seven and four items ("+2", "+4", none) so the count stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails in a strip limited to four visible cells, and puts a "+N" count on the
- * fourth cell when there are more items. convert loads each item's image file at half of an 80dp
- * size and hides every row at position four or later. It then asks isLastMore whether the current
- * position should carry the count.
+ * fourth cell when there are more items. convert takes each item's position from its view holder,
+ * hides every row at position four or later without loading its image, and loads the image file of
+ * every other item at half of an 80dp size. It then asks isLastMore whether the current position
+ * should carry the count.
  */
 package com.valtevex.aimanager.assist.picclean;
 
@@ -37,6 +38,18 @@
     @Override
     public void convert(BaseViewHolder helper, PhotoItem item) {
         ImageView ivPhotoMouth = helper.getView(R.id.iv_photo_mouth);
+        TextView tvWxMineNum = helper.getView(R.id.tv_wx_mine_num);
+        // The position comes from the holder, so equal items at different positions are no longer
+        // all treated as being at the first of them.
+        int index = getDataPosition(helper, item);
+        // Items past the limit are still bound, but their whole row view is hidden and no image
+        // is requested for them.
+        if (index >= maxVisibleCount) {
+            helper.convertView.setVisibility(View.GONE);
+            tvWxMineNum.setVisibility(View.GONE);
+            return;
+        }
+        helper.convertView.setVisibility(View.VISIBLE);
         try {
             File file = new File(item.getFilePath());
 
@@ -45,25 +58,28 @@
         } catch (Exception e) {
             ivPhotoMouth.setVisibility(View.GONE);
         }
-        // indexOf returns the position of the first element equal to item, so several equal items
-        // would all be treated as being at that first position.
-        int index = mData.indexOf(item);
-        TextView tvWxMineNum = helper.getView(R.id.tv_wx_mine_num);
-        // Items past the limit are still bound, but their whole row view is hidden.
-        if (index >= maxVisibleCount) {
-            helper.convertView.setVisibility(View.GONE);
-        } else {
-            helper.convertView.setVisibility(View.VISIBLE);
-        }
         if (isLastMore(index)) {
             // The count covers the fourth cell itself plus the hidden items: with 7 items,
             // position 3 shows "+4" (7 + 1 - 4).
-            tvWxMineNum.setText("+" + (mData.size() + 1 - maxVisibleCount));
+            tvWxMineNum.setText("+" + getMoreCount());
             tvWxMineNum.setVisibility(View.VISIBLE);
         } else {
             tvWxMineNum.setVisibility(View.GONE);
         }
 
+    }
+
+    /*
+     * The data position of the item bound to helper. BaseQuickAdapter binds the item at layout
+     * position minus the header count, so that position is used while it still holds this very
+     * item; otherwise the first equal element is taken, as indexOf gives it.
+     */
+    private int getDataPosition(BaseViewHolder helper, PhotoItem item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
     }
 
     /**
@@ -79,4 +95,12 @@
         // exactly four items no count is shown.
         return maxVisibleCount - 1 == index && mData.size() > maxVisibleCount;
     }
+
+    /*
+     * The number shown on the last visible cell: the cell itself plus the hidden items, or 0 when
+     * nothing is hidden.
+     */
+    public int getMoreCount() {
+        return mData.size() > maxVisibleCount ? mData.size() + 1 - maxVisibleCount : 0;
+    }
 }
